The session cookie can only be written, never read. If a server answers with a rotated session in the same cookie form, the app has no way to get the new tokens out of it and keeps holding the old ones.

Given the text of one or more cookies, in `Cookie` or `Set-Cookie` form, we want the session's tokens, expiry, token type, user id and email back. Numbered chunks, unrelated cookies, cookie attributes and extra JSON fields must be coped with. An absent, incomplete or unreadable session cookie should give null. The headers built today must not change.

The object knows the whole cookie format, but only in one direction. It serialises a `CookieSession` to JSON, encodes it as Base64 behind a `base64-` marker, and either returns one `cookieName=value` pair or cuts the value into numbered pieces of at most `CHUNK` characters. Nothing turns such text back into a session. The class comment already says that a refresh rotates the tokens, and a server that gets this cookie can probably do that refresh itself. In that case the fresh tokens arrive as cookies and the app cannot use them.

The reverse step belongs here and not in a caller. The cookie name, the marker, the chunk suffixes and the JSON keys all live in this object, and `CookieSession` is private. A caller that parsed the cookie would have to copy all of it and would drift as soon as one detail moved. I therefore add `read` beside the `header` overloads and move the marker into a `PREFIX` constant that both directions share.

For the input I take a list of strings, each holding either a `Cookie` header value or a single `Set-Cookie` value. Both are pairs separated by semicolons, so one splitting rule serves both. Attributes such as `Path=/` become entries nobody looks up, and bare ones such as `HttpOnly` have no equals sign and drop out. The name ends at the first equals sign only, because padded Base64 can itself end in equals signs, and those have to stay in the value.

The result is a small public `StoredSession`, not a `UserSession`. The cookie keeps only id and email of the user, so filling the library's type would mean inventing the rest. The fields of `StoredSession` carry the same names as the parameters of the longer `header` overload, which makes the pair easy to follow and a round trip easy to write. I leave installing the tokens into the auth client to the caller, since this object has no hold on that client.

The JSON setup needs one more switch. Today it only sets `encodeDefaults`, and a strict parser rejects any key the class does not declare. A session written by another party can hold more about the user than id and email, so decoding has to ignore unknown keys. That option affects decoding alone, so the text that `header` produces is the same as before. A missing email is fine too, because `CookieUser` already defaults it to null.

The comment above the encoding says that the JSON becomes bytes in the platform default charset. That is not what happens: Kotlin's `toByteArray()` without an argument uses UTF-8. Until now this was only a misleading remark, but a reader has to pick the matching charset, and `decodeToString()` is UTF-8 as well. I correct the comment, since someone trusting it could break the pair for an email with a non-ASCII character.

Take a value of 7000 characters, the example in the chunking comment. Both now and afterwards it leaves as `.0` and `.1` with 3180 characters each and `.2` with 640. Today that is the end of the road. With `read(listOf(header))` the three pieces are found by counting up from 0, joined to the same 7000 characters, and decoded. The order in which the pieces stand in the text does not matter, because they are looked up by name.

For a short one, take access token `a`, refresh token `refresh-1`, 3600, 1700000000, a blank token type, user `user-1` and no email. It fits in one cookie, and the stored type is `bearer` because of the `ifBlank` fallback. Reading it back gives those same values with `tokenType` equal to `bearer` and `email` null, so the blank type is the one input that does not come back literally. That is right, as the cookie never held a blank.

Incomplete input must not yield half a session. If `.1` is missing while `.0` and `.2` are present, counting stops after `.0`, and what remains is a truncated text that cannot be decoded into complete JSON, so the result is null. An empty value counts as absent, because that is how a cookie is usually cleared. When a name occurs twice, the later one wins, which fits appending newer cookies to older ones. If both an unnumbered and numbered cookies are present, the unnumbered one is used.

Broken Base64 raises `IllegalArgumentException`, and the serialization library's exception is a subclass of it, so one catch covers bad encoding, bad JSON and missing keys. Null fits the existing style, where a session without a user also gives null. One thing still has to be checked against the server: the reader expects the standard Base64 alphabet that is written here, so cookies in the URL-safe alphabet would give null whenever they contain one of its differing characters.

Existing callers pass a session to `header` directly or through a `SessionCookie::header` reference, so I avoid another `header` overload and leave both signatures alone. Tests should pin a round trip for a short and for a chunked session, a non-ASCII email, shuffled chunks, a missing middle chunk, a `Set-Cookie` value with attributes, an extra JSON key, and null for unrelated cookies and for garbage after the marker.

@@ -13,7 +13,8 @@
  *   - values longer than [CHUNK] characters are split into `sb-<ref>-auth-token.N` cookies,
  *     joined by "; " in order
  *
- * A refresh rotates the tokens, so the header should be built from the current session.
+ * A refresh rotates the tokens, so the header should be built from the current session. Cookies
+ * that come back with a rotated session are turned into its fields again by [read].
  */
 object SessionCookie {
 
@@ -23,11 +24,18 @@
     /** Maximum length of a single cookie value before it is split into numbered chunks. */
     private const val CHUNK = 3180
 
+    /** Marks a cookie value as Base64-encoded JSON. */
+    private const val PREFIX = "base64-"
+
     /**
      * encodeDefaults is set so that a null email is still written out as a key rather than dropped
-     * from the JSON.
+     * from the JSON. ignoreUnknownKeys only matters to [read]: a session stored by another party can
+     * carry more fields than the ones kept here.
      */
-    private val json = Json { encodeDefaults = true }
+    private val json = Json {
+        encodeDefaults = true
+        ignoreUnknownKeys = true
+    }
 
     /** The `Cookie` header value for [session], or null if there is no authenticated user. */
     fun header(session: UserSession): String? {
@@ -67,15 +75,48 @@
             token_type = tokenType.ifBlank { "bearer" },
             user = CookieUser(id = userId, email = email),
         )
-        // The "base64-" prefix marks the value as encoded. Standard Base64 with padding is used,
-        // and the JSON is turned into bytes in the platform default charset.
-        val encoded = "base64-" + Base64.getEncoder()
+        // The prefix marks the value as encoded. Standard Base64 with padding is used, over the
+        // UTF-8 bytes of the JSON; read() has to undo exactly this.
+        val encoded = PREFIX + Base64.getEncoder()
             .encodeToString(json.encodeToString(CookieSession.serializer(), stored).toByteArray())
         if (encoded.length <= CHUNK) return "$cookieName=$encoded"
         // Chunk suffixes start at 0, so a value of 7000 characters becomes `.0` and `.1` with 3180
         // characters each, plus `.2` with 640.
         return encoded.chunked(CHUNK).mapIndexed { index, chunk -> "$cookieName.$index=$chunk" }
             .joinToString("; ")
+    }
+
+    /**
+     * The session carried by [cookies], or null if they hold no complete, readable session cookie.
+     *
+     * Each entry is either a `Cookie` header value as built by [header] or a single `Set-Cookie`
+     * value. Other cookies and attributes such as `Path` are skipped; if a cookie occurs more than
+     * once, the last one counts.
+     */
+    fun read(cookies: List<String>): StoredSession? {
+        // Only the first "=" separates name and value, later ones are Base64 padding.
+        val values = cookies.flatMap { it.split(';') }
+            .filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        val encoded = joinChunks(values)
+        if (!encoded.startsWith(PREFIX)) return null
+        return try {
+            val bytes = Base64.getDecoder().decode(encoded.removePrefix(PREFIX))
+            json.decodeFromString(CookieSession.serializer(), bytes.decodeToString()).toStored()
+        } catch (e: IllegalArgumentException) {
+            // Broken Base64, or a SerializationException for JSON that is not a whole session.
+            null
+        }
+    }
+
+    /** The unsplit cookie value, or "" if there is none. An empty cookie is a cleared one. */
+    private fun joinChunks(values: Map<String, String>): String {
+        val whole = values[cookieName].orEmpty()
+        if (whole.isNotEmpty()) return whole
+        return generateSequence(0) { it + 1 }
+            .map { index -> values["$cookieName.$index"].orEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .joinToString("")
     }
 
     // Only the needed session fields are serialised; `user` is sent as just id+email.
@@ -88,11 +129,32 @@
         val expires_at: Long,
         val token_type: String,
         val user: CookieUser,
-    )
+    ) {
+        fun toStored() = StoredSession(
+            accessToken = access_token,
+            refreshToken = refresh_token,
+            expiresIn = expires_in,
+            expiresAtEpochSeconds = expires_at,
+            tokenType = token_type,
+            userId = user.id,
+            email = user.email,
+        )
+    }
 
     @Serializable
     private data class CookieUser(
         val id: String,
         val email: String? = null,
     )
+
+    /** What a session cookie holds, named like the parameters of [header]. */
+    data class StoredSession(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresIn: Long,
+        val expiresAtEpochSeconds: Long,
+        val tokenType: String,
+        val userId: String,
+        val email: String?,
+    )
 }
